The install code keeps two hand-copied versions of the same root copy routine: one writes the one-byte test file and one copies each bundled asset. Both build a temp file, queue an optional rm, a cat into the zoneinfo directory and a chmod 644, then clean up. Any fix to one path can silently miss the other, even though the test file only proves anything if it travels the same path as the real files. The two should share one routine, with no change in behaviour.

Today `copyTestFile` and `copyFile` each run the same sequence. They build a `File` for the target name, create a `Scripter`, and queue `rm` when the target already exists. Then they create a temp file with that name as prefix in the app's `tmp` directory and fill it. Next they queue `cat "<temp>" > <target>` and `chmod 644 <target>`, call `suExec`, and delete the temp file. The only real difference is the content. The test writes a single byte with `os.write(1)`, and the asset copy streams the opened asset through `copyFileBody` and closes it. The whole point of the test file is that it goes through the same root write path the real files use. Keeping two copies of that path undermines the check: a change to quoting, the chmod or the remove step could land in one and not the other.

I want one private routine that takes the shell, the file name and an `InputStream`, and does everything from the stale-file `rm` up to `tempFile.delete()`. `copyFile` then just opens the asset and hands it over. `copyTestFile` hands over a `ByteArrayInputStream` holding the single byte 1, which is exactly the byte `os.write(1)` produced. I considered letting the routine take a byte array instead. That would force the asset to be read fully into memory, while a stream keeps the existing 4096-byte chunked copy. I also considered making `copyTestFile` call `copyFile`, but the test content is not an asset. The only new dependency is the `java.io.ByteArrayInputStream` import.

Ordering has to stay as it is. In the old `copyFile` the asset is opened before the existence check. Opening it as the argument to the shared call keeps that, so a missing asset still throws before any script is queued. The shared routine closes the input stream right after `copyFileBody`, as `copyFile` did. For the test file, closing a byte array stream is harmless. Leak behaviour on an exception mid-copy is unchanged, because neither version had a `finally` there. The comments about the stale file and about the temp file having to outlive `suExec` move into the shared routine. The Javadoc of `copyFile` also needs rewording, because "the same path as the test" now literally means the same code.

Take the system target with the asset `tzdata`. Old and new both queue `cat "<tmpdir>/tzdata<n>" > /system/usr/share/zoneinfo/tzdata` and then `chmod 644 /system/usr/share/zoneinfo/tzdata`, plus a leading `rm` if the file existed. For the test, both queue `cat "<tmpdir>/test.file<n>" > /system/usr/share/zoneinfo/test.file` over a temp file of exactly one byte, 0x01. The existing test that looks for `> ` followed by the system path and `test.file` in the written script therefore still matches.

A test should pin down that the script for the test file and for an asset have the same shape. That means the same `rm`, `cat` and `chmod 644` lines, differing only in name. It should also check that the temp file is gone after the call and that the test file's content is still the single byte 1. The error codes computed after the write in `copyTestFile` are untouched.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -162,27 +163,8 @@
 	 * -rw-r--r--, 4 owner not root or 1.
 	 */
 	private int copyTestFile(ShellCommand2 su) throws IOException, FileNotFoundException{
-		File f = new File(_pathToInstall+FNameTest);
-		ShellCommand2.Scripter suCmd = su.new Scripter();
-		if (f.exists()){
-			// The stale test file is removed in the same root script, so an old copy cannot make
-			// the existence check pass.
-			suCmd.append("rm "+_pathToInstall+FNameTest);
-		}
-			
-		File tempFile = File.createTempFile(FNameTest, "", _cx.getDir("tmp", Context.MODE_WORLD_READABLE));
-		OutputStream os = new FileOutputStream(tempFile.getAbsolutePath());
-		os.write(1);	
-		os.flush();
-		os.close();		
-		
-		suCmd.append(  "cat \""+tempFile.getAbsolutePath()+"\" > "+_pathToInstall+FNameTest);
-		suCmd.append(  "chmod 644 "+_pathToInstall+FNameTest);
-		// The queued rm, cat and chmod lines are sent together by suExec; the temp file must still
-		// exist until this returns.
-		suCmd.suExec();
-
-		tempFile.delete();
+		// The test byte goes through exactly the same root write path as the real files.
+		installStream(su, FNameTest, new ByteArrayInputStream(new byte[]{1}));
 
 		
 		File testFile = new File(_pathToInstall+FNameTest);
@@ -230,30 +212,41 @@
 		return errorCode;
 	}
 	/**
-	 * Uses the same temp-file, cat and chmod 644 path as the test, with the asset streamed in. The
+	 * Streams the named asset into the target through the same routine as the test file. The
 	 * copied file is not checked afterwards.
 	 */
-	private void copyFile(ShellCommand2 su, String fName) throws IOException, FileNotFoundException{			
-			InputStream is = _cx.getAssets().open(fName);
-			File f = new File(_pathToInstall+fName);
-			ShellCommand2.Scripter suCmd = su.new Scripter();
-			if (f.exists()){
-				suCmd.append("rm "+_pathToInstall+fName);
-			}
-				
-			File tempFile = File.createTempFile(fName, "", _cx.getDir("tmp", Context.MODE_WORLD_READABLE));
-			OutputStream os = new FileOutputStream(tempFile.getAbsolutePath());
-			
-			copyFileBody(is,os);	
-			is.close();
-			os.flush();
-			os.close();
-			
-			suCmd.append(  "cat \""+tempFile.getAbsolutePath()+"\" > "+_pathToInstall+fName);
-			suCmd.append(  "chmod 644 "+_pathToInstall+fName);
-			suCmd.suExec();
-	
-			tempFile.delete();				
+	private void copyFile(ShellCommand2 su, String fName) throws IOException, FileNotFoundException{
+		installStream(su, fName, _cx.getAssets().open(fName));
+	}
+	
+	/**
+	 * Writes the stream to a temp file in the app's own tmp directory and closes it, then runs one
+	 * root script that removes an existing target file, cats the temp file into the target and
+	 * sets mode 644. The temp file is deleted once the script returns.
+	 */
+	private void installStream(ShellCommand2 su, String fName, InputStream is) throws IOException{
+		File f = new File(_pathToInstall+fName);
+		ShellCommand2.Scripter suCmd = su.new Scripter();
+		if (f.exists()){
+			// A stale file is removed in the same root script, so an old test file cannot make
+			// the existence check pass.
+			suCmd.append("rm "+_pathToInstall+fName);
+		}
+		
+		File tempFile = File.createTempFile(fName, "", _cx.getDir("tmp", Context.MODE_WORLD_READABLE));
+		OutputStream os = new FileOutputStream(tempFile.getAbsolutePath());
+		copyFileBody(is,os);
+		is.close();
+		os.flush();
+		os.close();
+		
+		suCmd.append(  "cat \""+tempFile.getAbsolutePath()+"\" > "+_pathToInstall+fName);
+		suCmd.append(  "chmod 644 "+_pathToInstall+fName);
+		// The queued rm, cat and chmod lines are sent together by suExec; the temp file must still
+		// exist until this returns.
+		suCmd.suExec();
+
+		tempFile.delete();
 	}
 	
 	/** Writes the log to external storage. @return absolute path of the log file, or null without SD card. */
